The code that picks a JSON adapter from the annotations on a requested type is harder to follow than its rule. Finding the adapter is spread over a helper for one annotation and a separate chain in the factory that maps, drops the misses and takes the first hit. The special case for lists of colors is buried in a two-branch `when` that also builds its list type in place on every such request. Please simplify this so the lookup reads as one step and the list exception stands out. Every request must resolve exactly as it does today.

The rule here is small: go through the annotations on the request, take the adapter of the first one that has an entry in the table, and if that adapter is the color one and the requested type is a `List`, hand back a list-of-strings adapter instead. The present code says this in more pieces than it needs. `adapterForAnnotation` answers for a single annotation and may return null, and the factory lambda then has to know about those nulls: it maps each annotation through the helper, calls `filterNotNull` and ends with `firstOrNull`. Neither half states the whole rule. The call is also qualified with `MobileEditionMoshiFactory.` although it is made from inside that same object.

I want one private function that takes the whole annotation set and returns the adapter or null. `mapNotNull` followed by `firstOrNull` on a sequence covers what the map, filter and first chain does, and it stays lazy, so the search still ends at the first annotation with an entry. I considered keeping the one-annotation helper and only tightening the chain in the lambda, but the lookup would still be split in two. The standard library's `firstNotNullOfOrNull` would be shorter still, but it needs a fairly recent Kotlin, and I would have to check the version this build uses. The sequence form does not raise that question.

The order of the two loops matters and has to survive. The outer loop is over the annotations and the inner one over the table entries, so the order of the annotation set decides between two known annotations, not the order of the table. Swapping the loops would look just as neat but could choose a different adapter when a request carries two of these annotations. I keep annotations outside and entries inside, with the same `isInstance` check.

The second half of the lambda is a `when` with one real condition and an `else`, which is simply an `if`. Giving the raw type comparison a name, `isList`, lets the condition read as the exception it is. I keep that comparison ahead of the adapter check, so `Types.getRawType` is still called for every request, as it is today. The parameterized type for a list of strings never depends on the request, so it can be a private value of the object, leaving only the adapter request in the branch. The comment on recursion has to stay: the inner request carries no annotations, so the lookup yields null for it and this factory steps aside.

Two requests show that the outcome holds. Take a `List<String>` carrying only `JsonRgbaColor`. Today the helper returns the `RgbaColorAdapter`, the raw type equals `List::class.java`, and the result is whatever `moshi.adapter` gives for a plain list of strings. With the new lines the lookup returns that same `RgbaColorAdapter`, `isList` is true, and the same type is passed to `moshi.adapter`. Now take a `String` whose set holds an unrelated annotation and then `JsonRgbaColor`. Today the first annotation maps to null and is filtered out, and the second gives the color adapter, which comes back through `else`. Afterwards `mapNotNull` skips the first, the second gives the same instance, `isList` is false, and that instance is returned.

With no annotations, or only unknown ones, the lookup is null in both forms. Null is not an `RgbaColorAdapter`, so the result is null and Moshi moves on to its other factories. I declare the return type of the lookup as `JsonAdapter<*>?`, so that possible null is visible in the signature instead of being inferred.

`addFactories` keeps its name and its builder parameter, so `PageRenderingParser`, which passes its builder in, needs no change. A test should pin down four cases: a color annotation on a single value, the same annotation on a list, a request without a known annotation, and a request with two known annotations where the first in the set wins.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.Types
 
 object MobileEditionMoshiFactory {
+
+    // Requested in place of the color adapter when a color annotation sits on a list
+    private val stringListType =
+        Types.newParameterizedType(List::class.java, String::class.java)
 
     /**
      * Entries are checked in insertion order, and each adapter is a single instance reused for
@@ -30,34 +34,31 @@
         JsonFontReference::class to FontReferenceAdapter()
     )
 
-    private fun adapterForAnnotation(annotation: Annotation) =
-        mappings.entries.asSequence().firstOrNull { (key, _) -> key.isInstance(annotation) }
-            ?.value
+    /**
+     * Returns the adapter of the first annotation that has an entry in the table, or null when
+     * none of them has one.
+     */
+    private fun adapterFor(annotations: Set<Annotation>): JsonAdapter<*>? =
+        annotations.asSequence()
+            .mapNotNull { annotation ->
+                mappings.entries.firstOrNull { (key, _) -> key.isInstance(annotation) }?.value
+            }
+            .firstOrNull()
 
     // Registers a factory that picks the adapter matching one of the custom JSON annotations
     fun addFactories(builder: Moshi.Builder) {
         // Returning null when no annotation matches lets Moshi fall through to its other
         // factories.
         builder.add { type, annotations, moshi ->
-            val adapter = annotations.asSequence()
-                .map { a ->
-                    MobileEditionMoshiFactory.adapterForAnnotation(a)
-                }.filterNotNull()
-                .firstOrNull()
+            val adapter = adapterFor(annotations)
+            val isList = Types.getRawType(type) == List::class.java
 
-            when {
-                // For lists, RgbaColorAdapter is not used; Moshi's own list-of-strings adapter is used instead
-                (Types.getRawType(type) == List::class.java) && (adapter is RgbaColorAdapter) -> {
-                    // Requested without annotations, so this factory does not match the request
-                    // again and recurse.
-                    moshi.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java
-                        )
-                    )
-                }
-                else -> adapter
+            if (isList && adapter is RgbaColorAdapter) {
+                // For lists, Moshi's own list-of-strings adapter is used instead. It is requested
+                // without annotations, so this factory does not match the request again and recurse.
+                moshi.adapter<List<String>>(stringListType)
+            } else {
+                adapter
             }
         }
     }
